The electric crossbow's model properties reuse the vanilla crossbow predicate names so the item model can copy vanilla's overrides. However, "firework" is never registered. A crossbow loaded with a firework rocket therefore always shows the arrow-loaded model. The crossbow should show the rocket model whenever a rocket is actually loaded, matching the vanilla crossbow.

Right now clientSetup builds three property functions for ELECTRIC_CROSSBOW and registers them on the main thread: charged, pulling and pull. All three use withDefaultNamespace, so the keys are minecraft:charged, minecraft:pulling and minecraft:pull. The comment there explains why: the item model's overrides can then use vanilla predicate names. The vanilla crossbow model also has an override keyed on minecraft:firework, and that one has no counterpart here. Item properties are looked up per item, apart from a small set of generic ones, and firework is not generic. So an override that tests it never matches for this item, and the arrow-loaded variant wins.

Take a crossbow loaded with a rocket as an example. Today charged gives 1.0 because CrossbowItem.isCharged is true. The firework predicate has no registered function, so the rocket override is skipped and the arrow model is drawn. With the fix, the new function returns 1.0 for that stack and the rocket override applies. A crossbow loaded with an arrow matches no firework override both before and after, so its look does not change.

I read the loaded projectiles from DataComponents.CHARGED_PROJECTILES and ask ChargedProjectiles.contains whether Items.FIREWORK_ROCKET is among them. This is probably the same component CrossbowItem.isCharged inspects, and the charged property already relies on that call for this item, so the electric crossbow most likely stores its ammunition in that component. I considered deriving firework from chargedProp, since burst mode already forces that one to 1.0. I rejected it because forcing the rocket look in burst mode would show a rocket that is not loaded. Burst mode should keep its charged look, and the projectile icon should reflect only what is really loaded. A burst-mode crossbow with nothing loaded therefore gets charged 1.0 and firework 0.0, so it keeps whatever model it shows today. stack.get can return null if the component is absent. The null check covers that case, so it needs no separate burst handling.

The new function sits beside the other three as a local ClampedItemPropertyFunction. It is registered in the same enqueueWork block, after pull, so the existing registrations keep their order. I write the new world-item classes as regular imports, as CrossbowItem and ItemStack are. The renderer types stay fully qualified, as the surrounding code writes them. Two comments become false: the one in enqueueWork that lists the yielded keys, and the header comment that says clientSetup defines three properties. Both need to mention the fourth.

A test should pin down three cases: a stack carrying a firework rocket in its charged projectiles gives 1.0; a stack carrying an arrow gives 0.0; an empty stack in burst mode gives 0.0 while charged still gives 1.0.

@@ -1,7 +1,7 @@
 /*
  * Client-only mod-bus listeners that connect the mod's menus, the electric crossbow and the
  * carbon-fibre helmet to rendering. registerScreens pairs each menu type with a screen
- * constructor. clientSetup defines three crossbow model properties and queues their registration
+ * constructor. clientSetup defines four crossbow model properties and queues their registration
  * onto the main thread. registerClientExtensions gives the helmet one shared model whose visor is
  * set from the worn stack each time the armour renderer asks for a model.
  */
@@ -27,10 +27,13 @@
 import com.talvivel.smeltcraft.screen.ThermalGeneratorScreen;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ChargedProjectiles;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -130,16 +133,26 @@
 			return ElectricCrossbowItem.getPullProgress(stack, entity);
 		};
 
+		// "firework": 1.0 = loaded with a firework rocket, 0.0 = loaded with arrows or empty
+		net.minecraft.client.renderer.item.ClampedItemPropertyFunction fireworkProp = (stack, level, entity, seed) -> {
+			// Reads the loaded projectiles themselves; burst mode does not force this one, so a
+			// burst-mode crossbow only shows the rocket when a rocket is actually loaded.
+			ChargedProjectiles projectiles = stack.get(DataComponents.CHARGED_PROJECTILES);
+			return projectiles != null && projectiles.contains(Items.FIREWORK_ROCKET) ? 1.0F : 0.0F;
+		};
+
 		event.enqueueWork(() -> {
-			// withDefaultNamespace yields minecraft:charged, minecraft:pulling and minecraft:pull,
-			// the same keys the vanilla crossbow uses, so the item model's overrides can use
-			// vanilla predicate names.
+			// withDefaultNamespace yields minecraft:charged, minecraft:pulling, minecraft:pull and
+			// minecraft:firework, the same keys the vanilla crossbow uses, so the item model's
+			// overrides can use vanilla predicate names.
 			net.minecraft.client.renderer.item.ItemProperties.register(ModItems.ELECTRIC_CROSSBOW.value(),
 					net.minecraft.resources.ResourceLocation.withDefaultNamespace("charged"), chargedProp);
 			net.minecraft.client.renderer.item.ItemProperties.register(ModItems.ELECTRIC_CROSSBOW.value(),
 					net.minecraft.resources.ResourceLocation.withDefaultNamespace("pulling"), pullingProp);
 			net.minecraft.client.renderer.item.ItemProperties.register(ModItems.ELECTRIC_CROSSBOW.value(),
 					net.minecraft.resources.ResourceLocation.withDefaultNamespace("pull"), pullProp);
+			net.minecraft.client.renderer.item.ItemProperties.register(ModItems.ELECTRIC_CROSSBOW.value(),
+					net.minecraft.resources.ResourceLocation.withDefaultNamespace("firework"), fireworkProp);
 		});
 	}
 
